InterstitialAdManager keeps an interstitial after it has been displayed, so a second show hands the same used ad back to the SDK. It also never checks age, and an ad loaded hours ago is still presented although interstitials are only good for about an hour. Each loaded ad should get one display attempt, successful or not, after which show does nothing until another load succeeds. Showing an ad an hour old or older should discard it, clear adUnitId and report onAdFailed to the listener. adUnitId must stay readable during and after a display, and destroy must still silence an ad on screen.

The stored interstitialAd is written in only a few situations: a successful load sets it, and a failed load or destroy clears it. show reads it, attaches fullScreenCallback and calls show on it, but leaves the field alone. The dismiss and failed-to-show callbacks only notify the listener. So the manager cannot tell an ad that is waiting from one that has already been used, and it has no record of when the ad arrived.

An interstitial from this SDK is a one-use object, and the SDK's guidance is to show it within an hour of loading. The present code respects neither limit. Take a load that succeeds, a show, a close and then another show. Today the second show finds the same object, sets the callback again and calls show on it, which the SDK probably answers with a failure. With the new lines the first show empties loadedAd, so the second one returns at the null check, the way it already does when nothing has loaded.

The obvious place to drop the ad is the dismiss callback, but that is the wrong moment. A caller may start the next load while the current ad is still on screen. If that load finishes before the user closes the ad, the stored field already holds the next ad, and clearing it on dismissal would throw away a fresh one. Taking the ad out of the field inside show, before it goes to the SDK, avoids that. The dismiss callback then never touches the waiting ad.

Emptying the field at show has a consequence for destroy. Today destroy detaches the callback through the same field, which works for an ad on screen only because show never empties the field. I therefore need a second reference, showingAd, which is set in show and cleared when the ad closes or fails to show. destroy detaches the callback from that one. A waiting ad needs no detaching, because the callback is attached only in show. This also covers an ad on screen whose successor has already loaded, where today's destroy detaches the callback from the successor and leaves the visible ad attached.

The callbacks clear showingAd before they call the listener. A listener may well call show for a preloaded ad from onAdClosed, and that call sets showingAd again. Clearing after the notification would wipe the new reference, and destroy could then no longer silence the second ad.

adUnitId is currently computed from the stored ad, so simply emptying the field would make it null as soon as show runs. A listener that reads it in onAdImpression or onAdClosed gets a value today and should keep getting it. I make it a stored property with a private setter, filled from the ad on a successful load and cleared on a failed load and in destroy, just as the getter behaves now. The one new case in which it becomes null is an expired ad, because that ad is discarded without ever being displayed.

For the age I keep the load time together with the ad in a small private LoadedAd class, so the two can never disagree. The clock is SystemClock.elapsedRealtime. Wall clock time jumps when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when a preloaded ad grows old unnoticed. Suppose an ad loads when elapsedRealtime is 1,000,000. At 4,599,999 its age is 3,599,999 ms, one below AD_LIFETIME_MS, and it is shown. At 4,600,000 the age equals the limit of 3,600,000 ms, and the comparison with >= treats it as expired. The present lines show it in both cases.

An expired ad could be dropped silently, but then a caller that received onAdLoaded would wait for a display or a close that never comes. Reporting onAdFailed uses the signal callers already get when an ad cannot be loaded or shown. I also considered starting a new load from show. That would finish at an unpredictable time, and the listener would get an onAdLoaded nobody asked for, so the decision to load again stays with the caller. The field is emptied before the notification, so the listener sees a consistent manager.

One behaviour change deserves attention: an ad that fails to show is used up as well. Today a caller could call show again on the same object after onAdFailed, and now it has to load first. I accept that, because a retry with an ad the SDK has already refused is not something to rely on, and the listener is told about the failure. Whether any caller retries this way still has to be checked.

Tests need a controllable clock and mocked ads captured through the load callback. They should pin down that two shows after one load reach the ad once, and that ages of 3,599,999 and 3,600,000 ms fall on opposite sides of the limit. An expired ad should produce exactly one onAdFailed and a null adUnitId. Further cases are a load that finishes during a display and survives the dismissal, adUnitId still being set inside onAdClosed, and destroy during a display removing the callback from the visible ad even when another ad is waiting.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,9 +19,16 @@
     amazonRequestProvider: AmazonRequestProvider
 ) : BaseInterstitialAd() {
     /**
-     * Null before the first successful load, after a failed load and after destroy.
+     * The ad waiting to be shown. Null before the first successful load, after a failed load, once
+     * show has taken the ad and after destroy.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private var loadedAd: LoadedAd? = null
+
+    /**
+     * The ad handed over for display, kept until it closes or fails to show so that destroy can
+     * still detach its callback.
+     */
+    private var showingAd: InterstitialAd? = null
 
     /**
      * Shared callback attached just before showing; clicks are received but not forwarded to the
@@ -29,10 +37,13 @@
     private val fullScreenCallback = object : FullScreenContentCallback() {
         override fun onAdClicked() {}
         override fun onAdDismissedFullScreenContent() {
+            // Cleared before the listener is told, since it may show the next ad right away.
+            showingAd = null
             getListener()?.onAdClosed()
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            showingAd = null
             getListener()?.onAdFailed(error.message)
         }
 
@@ -42,14 +53,17 @@
     }
 
     /**
-     * Null until an ad has loaded.
+     * Null until an ad has loaded, and again after a failed load, an expired ad or destroy. Stays
+     * set while the ad is on screen and after it has closed.
      */
-    override val adUnitId: String?
-        get() = interstitialAd?.adUnitId
+    override var adUnitId: String? = null
+        private set
 
     override fun destroy() {
-        interstitialAd?.fullScreenContentCallback = null
-        interstitialAd = null
+        showingAd?.fullScreenContentCallback = null
+        showingAd = null
+        loadedAd = null
+        adUnitId = null
         super.destroy()
     }
 
@@ -67,7 +81,8 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     // Stored before the listener is told, so a listener that calls show from
                     // onAdLoaded finds the ad.
-                    this@InterstitialAdManager.interstitialAd = interstitialAd
+                    loadedAd = LoadedAd(interstitialAd)
+                    adUnitId = interstitialAd.adUnitId
                     getListener()?.onAdLoaded()
                     AdsConsentManager.log(
                         msg = "Interstitial Loaded",
@@ -80,7 +95,8 @@
                         msg = "Interstitial failed to load: ${adError.message}",
                         responseInfo = adError.responseInfo
                     )
-                    this@InterstitialAdManager.interstitialAd = null
+                    loadedAd = null
+                    adUnitId = null
                     getListener()?.onAdFailed(adError.message)
                 }
             }
@@ -89,9 +105,31 @@
 
     override fun show(activity: Activity) {
         // With no loaded ad this returns without notifying the listener.
-        interstitialAd?.let { interstitialAd ->
-            interstitialAd.fullScreenContentCallback = fullScreenCallback
-            interstitialAd.show(activity)
+        val loaded = loadedAd ?: return
+        // Taken out here rather than on close, so an ad loaded during the display is kept.
+        loadedAd = null
+        if (loaded.isExpired) {
+            adUnitId = null
+            getListener()?.onAdFailed("Interstitial expired before it was shown")
+            return
         }
+        showingAd = loaded.ad
+        loaded.ad.fullScreenContentCallback = fullScreenCallback
+        loaded.ad.show(activity)
+    }
+
+    /**
+     * An ad with its load time, on a clock that runs in deep sleep and ignores wall clock changes.
+     */
+    private class LoadedAd(val ad: InterstitialAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    private companion object {
+        // Interstitials should be shown within an hour of loading.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 }
